The traffic island links tool does everything inline in one long method. The one-way test reads the link's "flag" field up to three times with repeated casts. The two confirmation prompts differ only by a few words but are written out twice. The meso construction transaction and the find-or-create scheduler logic sit in the middle of the flow, and the scheduler name is typed three times. The method should read as the sequence it is: collect, confirm, build, wire, schedule. Every prompt text, console line, object built and scheduling order must stay exactly as it is.

Today `myFunction` queries every Road_Link_polyline whose roadnat is either traffic island nature and adds each match to `objList`. While collecting, it sets `onewayFlagged` the first time a link's "flag" reads 1 or -1. That test is a single long condition that calls `objId.getValue("flag")` once for the null check and up to twice more for the two comparisons, casting to Integer each time. It is hard to read, and anyone changing what counts as one-way has to change it in three spots.

Next comes the prompt, written as an if/else with two `showYesNoQuestionDialog` calls. The only difference between them is the words " one-way UNFLAGGED" between the count and " items in traffic island links list - create meso and place on stack?". Keeping two copies of a long literal invites them to drift apart.

On confirmation with at least one element, the method opens a cache transaction, constructs an "agent_road_duals" object, and commits to get a dictionary. It then looks up the real object under the one returned inside the transaction, destroys the dictionary and sets the version on the result. That is one self-contained step: produce a meso. The scheduler lookup after it is another step: check `checkSchedulerExists` for "AGENT_SCHEDULER_OBJECT", print "present" and `findScheduler`, or print "not present" and construct a new `AgentScheduler`. The literal name appears three times in those lines.

I will pull these three pieces into small private static helpers: a predicate for the one-way flag, a constructor for the meso, and a find-or-create for the scheduler. The scheduler name becomes a single constant. The two prompts become one call whose message adds " one-way UNFLAGGED" only when `onewayFlagged` is false. The main method then reads as the sequence it is. I am leaving the two index loops and the raw `ArrayList` alone. They are plain, and changing them would add noise to a change about duplication.

I considered merging the prompt differently, with two full message strings picked by a conditional. That still duplicates most of the sentence. Splicing in only the differing fragment keeps one copy of the shared text. Another option was a helper that does both scheduling and activation. But the initialise calls for members and meso sit between lookup and `addEntry`, and their order matters, so only the lookup moves out.

Behaviour has to be identical. The predicate reads "flag" once into a local, returns false for null, and otherwise compares the int value against 1 and -1. This matches the old condition, provided `getValue` has no side effects per call, which is probably true for a field read. The outer `!onewayFlagged &&` guard stays in the loop, so reads still stop after the first flagged link. The meso helper keeps the same order: start transaction, construct, commit, look up, destroy, set version. It returns the object, so `newObject` has the same value as before. The scheduler helper prints the same two words on the same branches. It is called at the same point, after the controlling-meso transaction commits. All helpers declare `throws GothicException` and are called inside the existing try, so failures still print and are rethrown with "Operation failed" prefixed.

Take an example of five matching links where the third has flag -1 and the rest have flag 0. Under the present lines, the first two links each have "flag" read three times. On the third, the -1 comparison sets `onewayFlagged`, and links four and five are skipped by the guard. The prompt reads "5 items in traffic island links list - create meso and place on stack?". Under the new lines, each of the first three links has "flag" read once. `onewayFlagged` turns true at the third, and the prompt text is the same string, since the fragment is empty when flagged.

Now a query that matches nothing. Both versions leave `onewayFlagged` false and show "0 one-way UNFLAGGED items in traffic island links list - create meso and place on stack?". On yes, both fall through to the "No duals in list " warning, because `numElements > 0` is still checked before the meso helper is called.

Two edge cases are worth noting. A link with no flag stays unflagged, because the predicate returns false on null just as the old null check short-circuited. A flag that is not an Integer would still throw ClassCastException at the same cast, so that behaviour does not change either. The comment saying the leading test skips the flag reads still holds; it now skips one read per link instead of up to three. I move the comment about the commit dictionary into the meso helper and fix the misspelling in the scheduler comment as it moves.

The existing desktop test runs the function through `d.run(new PopulateAllTrafficIslandLinks())`, and the public surface it uses does not change. A test should pin down both prompt texts exactly: one with a flagged link and one with none, including the empty query. It should check that every collected link's `__controlling_meso` points at the committed meso, not the transaction-time object. It should also check that the scheduler receives only the meso, whether or not "AGENT_SCHEDULER_OBJECT" existed beforehand.

@@ -33,6 +33,44 @@
 	return "Collect All Traffic Island Links -> Twins";
   }
  
+  private static final String SCHEDULER_NAME = "AGENT_SCHEDULER_OBJECT";
+
+//	A link counts as one-way flagged when its flag reads 1 or -1; a missing flag is unflagged.
+  private static boolean isOnewayFlagged(GothicObject link) throws GothicException
+  {
+	Object flag = link.getValue("flag");
+	if (flag == null)
+		return false;
+	int value = ((Integer)flag).intValue();
+	return value == 1 || value == -1;
+  }
+
+//	Construct a new agent_road_duals meso in its own cache transaction.
+  private static GothicObject constructMeso(Version version) throws GothicException
+  {
+	version.startCacheTransaction();
+	VersionConstructObjectRV constructObjId=version.constructObject("agent_road_duals",null);
+	GothicObject builtObject=constructObjId.retobjId;
+	Collection transacDict = version.commitCacheTransactionDict();
+	// The value stored in the commit's dictionary under the object returned during the
+	// transaction is the object that the links point to.
+	GothicObject newObject = (GothicObject)((Dict)transacDict).getValue(builtObject);
+	transacDict.destroy();
+	newObject.setVersion(version);
+	return newObject;
+  }
+
+//	Get the agent scheduler, or create one if one doesn't exist.
+  private static AgentScheduler getAgentScheduler(Version version) throws GothicException
+  {
+	if (AgentScheduler.checkSchedulerExists(version,SCHEDULER_NAME)) {
+	    System.out.println("present");
+	    return AgentScheduler.findScheduler(version,SCHEDULER_NAME);
+	}
+	System.out.println("not present");
+	return new AgentScheduler(version,SCHEDULER_NAME);
+  }
+
 //	Repopulate agent list into the controlling meso object.
 	
   public void myFunction()  throws GothicException
@@ -68,8 +106,8 @@
 			GothicObject objId=(GothicObject)itstep.value.getValue(7,version);	    
 
             // onewayFlagged turns true at the first link whose flag is 1 or -1 and is never reset.
-            // The leading test skips the flag reads once it is set.
-            if (!onewayFlagged && (objId.getValue("flag")!=null && (((Integer)objId.getValue("flag")).intValue() == 1 || ((Integer)objId.getValue("flag")).intValue() == -1)) )
+            // The leading test skips the flag read once it is set.
+            if (!onewayFlagged && isOnewayFlagged(objId))
 				onewayFlagged = true;
 
 			// Links are added whatever their flag, so 5 links of which 1 is flagged give a prompt
@@ -83,27 +121,15 @@
 
 		// The UNFLAGGED prompt appears only when no link has a flag of 1 or -1, which includes a
 		// query that matches nothing.
-		if (!onewayFlagged) {	
-			yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements + " one-way UNFLAGGED items in traffic island links list - create meso and place on stack?");
-		}
-		else
-			yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements + " items in traffic island links list - create meso and place on stack?");
+		String unflaggedNote = onewayFlagged ? "" : " one-way UNFLAGGED";
+		yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements + unflaggedNote + " items in traffic island links list - create meso and place on stack?");
 
 
 	    if (yes == 0) {
 	    	// With 0 links, a confirmed prompt shows the empty-list warning and nothing is built.
 	    	if (numElements > 0){
 	    		// Construct a new meso object.
-	    	    version.startCacheTransaction();
-	    		VersionConstructObjectRV constructObjId=version.constructObject("agent_road_duals",null);
-	    		GothicObject builtObject=constructObjId.retobjId;
-	    		Collection transacDict = version.commitCacheTransactionDict();
-	    		// The value stored in the commit's dictionary under the object returned during the
-	    		// transaction is the object that the links point to.
-	    		GothicObject newObject = (GothicObject)((Dict)transacDict).getValue(builtObject);
-	    		transacDict.destroy();
-	    		
-	    		newObject.setVersion(version);
+	    		GothicObject newObject = constructMeso(version);
 
 	    		//Put the micros' controlling meso variables in the twins.
 	    		version.startCacheTransaction();
@@ -112,18 +138,8 @@
 		    		tmpObj.setValue("__controlling_meso",newObject);		
 	    		}
 	    		version.commitCacheTransaction();
-	 			// Get the agent scheduler, or create one if one doesn't exisit
-	 			boolean present = AgentScheduler.checkSchedulerExists(version,"AGENT_SCHEDULER_OBJECT");
-	 			AgentScheduler agentSched;
-	 			
-	 			if (present) {
-	 			    System.out.println("present");
-		 		    agentSched=AgentScheduler.findScheduler(version,"AGENT_SCHEDULER_OBJECT");
-	 			}	 
-	 			else {
-	 			    System.out.println("not present");
-		 		    agentSched=new AgentScheduler(version,"AGENT_SCHEDULER_OBJECT");				
-	 			}   
+	 			// Get the agent scheduler, or create one if one doesn't exist
+	 			AgentScheduler agentSched = getAgentScheduler(version);
 	 
 	 			// Put the twins on to the agent scheduler - these could come from disparate parts of the road network
 
